A barcode can be set to carry a form UID cut to a number of characters, a separator and a number of user-data characters, but the barcode properties only store these settings. Nothing in them says how the settings combine, so any code needing the text must work out the cutting and joining itself. The properties should be able to produce the text to encode from a form UID and a field value. Use leading characters of each, put the separator only between two non-empty parts, and return the field value unchanged when the form UID is switched off. Existing settings and defaults must stay as they are.

The form UID options are plain stored values today. setFormUIDNumChars, setUserDataNumChars and setSeparatorCharacter each assign one field and carry no comment on what the number or the character means. The comment over the defaults says a new barcode uses the form UID with 5 characters, has 0 user-data characters and has "-" as its separator. That describes a recipe for a text, but the three settings have no common place where the recipe is carried out.

The consequence is that the rule lives only in whoever reads the values. A printing path and a designer preview would each have to decide which characters count, what happens when a value is shorter than its limit, and whether a separator appears when there is nothing after it. Two readers can answer those questions differently, and then the preview shows one code while the paper carries another. The object that owns all the settings is the natural place to answer them once.

I want one public method, buildEncodedText, taking the form UID and the field value and returning the text. Both values come in as arguments, because these properties hold settings and should not learn how to look up a form or a field. The method reads only settings that already exist, so it needs no new field, and nothing has to be added to the stored form of a barcode element or to its loaders.

The alternative I considered is a new option, such as which part comes first. That would have to be saved and loaded elsewhere, and the header comment notes that any field not set by the loaders keeps its default. An option added here alone would therefore silently fall back after a reload. Combining the existing settings gives something useful without that trap.

Take the defaults, a form UID of "A1B2C3D4" and a field value of "Smith". Under the present lines I can read back 5, 0 and "-", and there is no call that turns them into a text. With the new method the result is "A1B2C". No user data is requested, so the separator is left out and the code does not end in a dangling "-".

Now set the user-data count to 3 and keep the rest. The present setter just stores the 3. The new method gives "A1B2C-Smi" for the same inputs. With a field value of "Li", which is shorter than the limit, it gives "A1B2C-Li": a short value is used whole, and I add no padding, since no setting names a padding character and inventing one would change what a scanner reads.

When the form UID option is off, the method returns the field value as it came in, "Smith" in the example, whatever the counts say. I read the two counts and the separator as belonging to the form UID text, so cutting an ordinary field value to 0 characters would be plainly wrong there. It also means a null field value comes back as null in that mode, which the method comment states, leaving the caller to decide what a missing value means.

In form UID mode a missing part is simply empty. A null value or a count of zero or less yields no characters from that part, and the other part stands alone. An empty form UID with "Smi" as user data gives "Smi" without a leading "-". If the separator itself is null, the two parts are joined directly, because string concatenation would otherwise put the word "null" into the barcode. An empty separator needs no special case: joining with it already gives the two parts side by side.

Taking the leading characters is the one choice the stored numbers do not settle. Counting from the start is the plain reading of a character count, and it treats both parts alike, but existing printing code may already take the end of the UID instead. That has to be checked before any caller is switched over. To keep the meaning from being guessed again, I put it in comments on the two count setters and on the separator setter, and the comment over the defaults says what text they lead to.

Nothing that callers do now is affected. The setters keep their bodies and accept the same values, including odd ones such as a negative count; the count is only interpreted when a text is built. BarcodePrimitive forwards its getters to this object and hands out copies through clone, and BarcodeConfigDialog fills a set of properties from its inputs. Neither depends on how the text is put together inside this class. For the new method to reach code that only holds the primitive, a forwarding method there is probably the next step, and I leave it out here.

One thing I would check is Java serialization. If these objects are serialized and the class relies on the default version id, a new public method changes that id, so data written by an older build would not be readable by a newer one. The private helper has no such effect, but the public method does, and so would any other public addition. If old serialized objects have to stay readable, the id needs to be settled before release.

The tests should pin the text exactly for each shape: the defaults giving "A1B2C", a count of 3 giving "A1B2C-Smi", a short value giving "A1B2C-Li", and the option switched off giving "Smith". Beyond those, I would cover a null form UID, a null field value in both modes, a null separator, and a form UID count of 0 with user data present, where no separator may appear. A value exactly as long as its limit deserves its own case, since it should come back whole.

@@ -4,6 +4,8 @@
  * each of its own getters and setters to it. Before loading from the database or an import,
  * BarcodePrimitive builds a fresh instance, so any field not set there keeps the default given
  * here. Copies made with clone back both the element's editable properties copy and its deep copy.
+ * The form UID options describe one text; buildEncodedText applies them to a form UID and a field
+ * value, so code that needs that text does not have to cut and join the parts itself.
  */
 package com.evvalio.ufs.printing.model.drawingElement;
 
@@ -29,7 +31,8 @@
   /**
    * These six fields have explicit defaults, so a newly created barcode shows guard bars, adds no
    * start/stop text, uses the form UID with 5 characters and 0 user-data characters, and has "-"
-   * as its separator character.
+   * as its separator character. With these defaults buildEncodedText gives the first 5 characters
+   * of the form UID alone; the separator is left out because no user data follows it.
    */
   private boolean _showGuardBars = true;
   private boolean _addStartStopText = false;
@@ -136,6 +139,12 @@
   {
     return _formUIDNumChars;
   }
+  /**
+   * Sets how many characters of the form UID the barcode carries, counted from its start. A
+   * shorter form UID is used whole; zero or less leaves the form UID out of the text.
+   *
+   * @param formUIDNumChars the number of leading form UID characters
+   */
   public void setFormUIDNumChars(int formUIDNumChars)
   {
     _formUIDNumChars = formUIDNumChars;
@@ -144,6 +153,13 @@
   {
     return _userDataNumChars;
   }
+  /**
+   * Sets how many characters of the field value accompany the form UID, counted from the start of
+   * the value. A shorter value is used whole; zero or less leaves the value out of the text. The
+   * number has no effect on the text when the form UID is not used.
+   *
+   * @param userDataNumChars the number of leading field value characters
+   */
   public void setUserDataNumChars(int userDataNumChars)
   {
     _userDataNumChars = userDataNumChars;
@@ -152,9 +168,55 @@
   {
     return _separatorCharacter;
   }
+  /**
+   * Sets the text placed between the form UID and the user data. It is used only when both parts
+   * have characters; null joins the parts directly.
+   *
+   * @param separatorCharacter the separator, may be null
+   */
   public void setSeparatorCharacter(String separatorCharacter)
   {
     _separatorCharacter = separatorCharacter;
+  }
+  /**
+   * Builds the text to encode from a form UID and the value of the field to encode. When the form
+   * UID is not used, the text is the field value unchanged. Otherwise it is the leading characters
+   * of the form UID, the separator, and the leading characters of the field value.
+   *
+   * @param formUID the UID of the form, may be null
+   * @param fieldValue the value of the field to encode, may be null
+   * @return the text to encode; null only when the form UID is not used and fieldValue is null
+   */
+  public String buildEncodedText(String formUID, String fieldValue)
+  {
+    if (!_useFormUID)
+    {
+      return fieldValue;
+    }
+    String uidPart = leadingChars(formUID, _formUIDNumChars);
+    String dataPart = leadingChars(fieldValue, _userDataNumChars);
+    // A separator next to an empty part would only add a stray character to the barcode.
+    if (uidPart.length() == 0 || dataPart.length() == 0 || _separatorCharacter == null)
+    {
+      return uidPart + dataPart;
+    }
+    return uidPart + _separatorCharacter + dataPart;
+  }
+  /**
+   * Returns the first numChars characters of the value, or the whole value if it is not longer.
+   * A null value or a number of zero or less gives an empty text.
+   */
+  private static String leadingChars(String value, int numChars)
+  {
+    if (value == null || numChars <= 0)
+    {
+      return "";
+    }
+    if (value.length() <= numChars)
+    {
+      return value;
+    }
+    return value.substring(0, numChars);
   }
   // Allow object to be cloned (shallow copy)
   public Object clone()
